When TrackerSearchMenuLambda is built with a classId that does not match its arguments, invoking it dies on a plain cast. The exception names two types at most, and nothing in it says which composable was being re-invoked, what classId was stored or which slot was wrong. Since eight calls share the same untyped slots, tracing such a failure means working through the branches by hand. The failure itself should name the classId, the composable, the slot, the expected type and the kinds of value actually stored. Exception types, timing and all valid calls must stay as they are.

The class keeps its arguments in arg1, arg2 and arg3, all typed Any?, and invoke uses classId to decide which composable to call and what type each slot must have. Four constructors fix classId themselves and two take it from the caller, so for those two the compiler cannot check that the number and the arguments belong together. The only check is the cast inside the selected branch, and that runs when the lambda is invoked, not when it is built.

When that cast fails, the exception knows very little. A wrong type gives a ClassCastException about two classes, and a null in a non-null slot gives a NullPointerException about one type. Neither mentions classId, the composable or the slot. Several branches cast to the same types: String, Modifier and the no-argument click callback each turn up in more than one branch, so the type alone does not identify the branch.

Take a lambda with classId 2 whose arg1 is the String "en", whose arg2 is a one-argument handler and whose arg3 is a Modifier. Today branch 2 evaluates `arg1 as Source` and throws a ClassCastException saying that a String cannot be cast to Source. The likely mistake is that classId should have been 1, because SourcesFilterHeader takes a String there, but nothing in the exception points to that. With the new code the message reads "classId 2 re-invokes SourcesFilterItem, which needs Source in arg1, but the slots hold arg1: String, arg2: Function1, arg3: Modifier".

The fallback branch is worse. With classId 9, a no-argument callback in arg1, "en" in arg2 and a Modifier in arg3, the else branch runs and `arg1 as String` fails. The reader sees a lambda class that is not a String and has no hint that an unknown classId led to ChapterText. The new message starts with "classId 9 re-invokes ChapterText, which needs String in arg1" and then lists Function0, String and Modifier, so both the odd number and the slot contents are in plain sight.

I want the improvement at the point where the cast happens. The alternative is to validate all slots against a separate table of expected types before the `when`. That would write every expected type twice, once in the table and once in the branch, and the two could drift apart. If the branch's own cast does the reporting, the type it asks for is the type the message prints.

Catching ClassCastException around the whole `when` looks shorter, but it is wrong. The composables run inside that block, so an unrelated ClassCastException thrown while one of them composes would be relabelled as a slot mismatch. A check on each slot before its value is handed over cannot confuse the two cases.

Rejecting a bad classId in the constructor is also tempting, but it changes when the failure happens. The tests build lambdas whose classId and arguments disagree, and they probably expect construction to succeed and invoke to fail. I keep construction silent and leave the else branch as the fallback for every unlisted number.

The check itself is a small inline function with a reified type parameter, castSlot, which returns the value if it is of the requested type and throws otherwise. It has to be reified, because an ordinary generic cast would be erased and would let anything through. For function types, an `is` check in Kotlin on the JVM tests the arity just as `as` does, so a Function1 in a slot that needs Function0 is still rejected, and a function that passed before still passes.

Two slots may legitimately be null: the search query given to LibraryPagerEmptyScreen and the third argument of ChapterText. The click handler of TrackingPreferenceWidget is cast as nullable too, which makes three. They go through castOptionalSlot, which passes null on and applies the same check to anything else. The existing comments about nullable casts in branches 4 and 6 therefore remain correct.

The exception types need care, since someone may be relying on them. A null in a required slot raises NullPointerException today and a wrong type raises ClassCastException. slotMismatch picks between the two by looking at the offending value, so only the text differs. The order also holds: each slot is still cast in the place where it was cast before, so when two slots are wrong, the same one is reported first. In the ChapterText branch the third argument moves into a local named scanlator, but it is still cast after header and name.

For the list of stored values I print kinds and not contents. A lambda's own class name says nothing useful, so describeSlot reports Function0, Function1 or Function2 for functions. Modifier, PaddingValues and Tracker are named by the type the branches ask for, because the concrete implementation class would only obscure the match. Everything else falls back to its simple class name, which gives String for "en". Leaving out contents also keeps titles and search text out of crash output.

The composable's name comes from targetName, which is a `when` over the same numbers as invoke. That is a second mapping to maintain, and I say so in its KDoc. The other choice is to pass the name into every cast, which would repeat each name three times and clutter the branches. A stale entry there would only mislabel a message, because targetName never decides which composable is called.

One limit remains. The parameter type of a handler is erased, so a String handler stored where branch 2 expects a Source handler passes the check if arg1 really holds a Source, exactly as it passes today's cast, and would fail only when the handler runs. On the success path the cost is one type check per slot, and the message is built only when something is wrong, so recomposition should not notice the difference.

A test should pin the two mismatches above: the exception class stays ClassCastException, and the message contains the classId, the composable's name, the slot and the three kinds. A third case should put null into a required slot, for example a null shrunkDescription with classId 5, and expect a NullPointerException that names MangaSummary and arg2. The valid cases should keep rendering as before, including a null search query for LibraryPagerEmptyScreen and a null click handler for TrackingPreferenceWidget, since those are the values a careless required cast would break.

@@ -4,7 +4,8 @@
  * flag and flags; four of them fix classId at 0, 5, 6 or 7, and two take it from the caller.
  * invoke switches on classId, casts the slots back to the types its target needs, and passes flags
  * with bit 0 set through updateChangedFlags. Which slot holds which value differs from branch to
- * branch, so a constructor call and its classId must agree or a cast fails at call time.
+ * branch, so a constructor call and its classId must agree or a cast fails at call time. The
+ * exception then names the classId, the composable, the slot and the kinds of value stored.
  */
 package eu.kanade.presentation.track
 
@@ -35,7 +36,7 @@
     val flag: Boolean
     /**
      * What arg1, arg2 and arg3 hold depends on classId; the casts in invoke define the expected
-     * type of each.
+     * type of each. Exception messages refer to the slots by these names.
      */
     val arg1: Any?
     val arg2: Any?
@@ -124,13 +125,15 @@
     /**
      * The changed argument is ignored; every branch derives its flags from the stored value, so
      * stored flags 2 are passed on as 3.
+     *
+     * Every slot is cast before the composable is called, so a mismatch never leaves it half run.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
-                val onCollapseMenu = arg1 as () -> Unit
-                val onCopyName = arg2 as () -> Unit
-                val onOpenInBrowser = arg3 as () -> Unit
+                val onCollapseMenu = castSlot<() -> Unit>("arg1", arg1)
+                val onCopyName = castSlot<() -> Unit>("arg2", arg2)
+                val onOpenInBrowser = castSlot<() -> Unit>("arg3", arg3)
                 SearchResultItemDropDownMenu(
                     flag,
                     onCollapseMenu,
@@ -141,25 +144,25 @@
                 )
             }
             1 -> {
-                val language = arg1 as String
-                val onClickItem = arg2 as (String) -> Unit
+                val language = castSlot<String>("arg1", arg1)
+                val onClickItem = castSlot<(String) -> Unit>("arg2", arg2)
                 SourcesFilterHeader(
                     language,
                     flag,
                     onClickItem,
-                    arg3 as Modifier,
+                    castSlot<Modifier>("arg3", arg3),
                     composer,
                     updateChangedFlags(flags or 1),
                 )
             }
             2 -> {
-                val source = arg1 as Source
-                val onClickItem = arg2 as (Source) -> Unit
+                val source = castSlot<Source>("arg1", arg1)
+                val onClickItem = castSlot<(Source) -> Unit>("arg2", arg2)
                 SourcesFilterItem(
                     source,
                     flag,
                     onClickItem,
-                    arg3 as Modifier,
+                    castSlot<Modifier>("arg3", arg3),
                     composer,
                     updateChangedFlags(flags or 1),
                 )
@@ -167,23 +170,23 @@
             // RadioMenuItem takes its arguments in reverse order here: the flags and the composer
             // come first and flag comes last.
             3 -> {
-                val text = arg2 as Function2<Composer?, Int, Unit>
-                val onClick = arg1 as Function0<Unit>
+                val text = castSlot<Function2<Composer?, Int, Unit>>("arg2", arg2)
+                val onClick = castSlot<Function0<Unit>>("arg1", arg1)
                 RadioMenuItem(
                     updateChangedFlags(flags or 1),
                     composer,
                     text,
-                    arg3 as Modifier,
+                    castSlot<Modifier>("arg3", arg3),
                     onClick,
                     flag,
                 )
             }
             // arg2 is cast to String?, so a null is passed on unchanged.
             4 -> {
-                val values = arg3 as PaddingValues
-                val onGlobalSearchClicked = arg1 as Function0<Unit>
+                val values = castSlot<PaddingValues>("arg3", arg3)
+                val onGlobalSearchClicked = castSlot<Function0<Unit>>("arg1", arg1)
                 LibraryPagerEmptyScreen(
-                    arg2 as String?,
+                    castOptionalSlot<String>("arg2", arg2),
                     flag,
                     values,
                     onGlobalSearchClicked,
@@ -192,23 +195,23 @@
                 )
             }
             5 -> {
-                val expandedDescription = arg1 as String
-                val shrunkDescription = arg2 as String
+                val expandedDescription = castSlot<String>("arg1", arg1)
+                val shrunkDescription = castSlot<String>("arg2", arg2)
                 MangaSummary(
                     expandedDescription,
                     shrunkDescription,
                     flag,
-                    arg3 as Modifier,
+                    castSlot<Modifier>("arg3", arg3),
                     composer,
                     updateChangedFlags(flags or 1),
                 )
             }
             // arg1 is cast as nullable, so a missing click handler reaches the widget as null.
             6 -> {
-                val tracker = arg3 as Tracker
-                val onClick = arg1 as (() -> Unit)?
+                val tracker = castSlot<Tracker>("arg3", arg3)
+                val onClick = castOptionalSlot<() -> Unit>("arg1", arg1)
                 TrackingPreferenceWidget(
-                    arg2 as Modifier,
+                    castSlot<Modifier>("arg2", arg2),
                     tracker,
                     flag,
                     onClick,
@@ -217,10 +220,69 @@
                 )
             }
             else -> {
-                val header = arg1 as String
-                val name = arg2 as String
-                ChapterText(header, name, arg3 as String?, flag, composer, updateChangedFlags(flags or 1))
+                val header = castSlot<String>("arg1", arg1)
+                val name = castSlot<String>("arg2", arg2)
+                val scanlator = castOptionalSlot<String>("arg3", arg3)
+                ChapterText(header, name, scanlator, flag, composer, updateChangedFlags(flags or 1))
             }
         }
     }
+
+    /**
+     * Returns [value] as a T, or throws the exception built by slotMismatch. Type arguments of T
+     * are erased, so for a function only the number of parameters is checked.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, value, T::class.java.simpleName)
+    }
+
+    /**
+     * Like castSlot, but passes a null on for the slots whose target accepts one.
+     */
+    private inline fun <reified T : Any> castOptionalSlot(slot: String, value: Any?): T? {
+        return if (value == null) null else castSlot<T>(slot, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a null in a required
+     * slot, ClassCastException for a value of the wrong type.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: String): RuntimeException {
+        val message = "classId $classId re-invokes $targetName, which needs $expected in $slot, " +
+            "but the slots hold arg1: ${describeSlot(arg1)}, arg2: ${describeSlot(arg2)}, " +
+            "arg3: ${describeSlot(arg3)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Name of the composable that invoke selects for classId, used in messages only. Keep it in
+     * step with the branches of invoke.
+     */
+    private val targetName: String
+        get() = when (classId) {
+            0 -> "SearchResultItemDropDownMenu"
+            1 -> "SourcesFilterHeader"
+            2 -> "SourcesFilterItem"
+            3 -> "RadioMenuItem"
+            4 -> "LibraryPagerEmptyScreen"
+            5 -> "MangaSummary"
+            6 -> "TrackingPreferenceWidget"
+            else -> "ChapterText"
+        }
+
+    /**
+     * Names the kind of a stored value, never its content. Functions and interfaces are given by
+     * the type the casts ask for, since their implementation classes say little.
+     */
+    private fun describeSlot(value: Any?): String = when (value) {
+        null -> "null"
+        is Function0<*> -> "Function0"
+        is Function1<*, *> -> "Function1"
+        is Function2<*, *, *> -> "Function2"
+        is Modifier -> "Modifier"
+        is PaddingValues -> "PaddingValues"
+        is Tracker -> "Tracker"
+        else -> value.javaClass.simpleName
+    }
 }
